The upgrade tests only cover the happy path where the backend offers a newer version. Nothing checks what About says when the stored version is the one already installed, or whether a check that followed an offered update still reacts once that update is gone. The install test also stops at the intent's action and URI shape. It never checks that the intent carries the APK type and a read grant an installer needs, or that the file landed in the YSF folder under the URL's name. These gaps should be covered so that regressions in the "no update" answer and in the install hand-off are caught.

The test class stores a 20000-byte APK in the backend store before each test. It builds a QueryVersionInfo with deviceVersion "2.1.0", whetherUpdate "1" and a remark, points deviceUrl1 at the download route, and makes it the latest version. One test taps "检查更新" on AboutNewActivity and collects the "appUpgrade" events posted on RxBus. The other starts MainActivity, taps "开始更新" in the prompt, waits for a started activity and checks the install intent, the downloaded bytes and the progress bar.

Only one shape of backend answer is ever exercised: a version that is newer and flagged for update. The About test already hints at the other branch. It asserts that the latest toast is not "当前已是最新版本,无需更新!", so the screen evidently has an up-to-date message, but no test ever expects that message to appear. If the check started offering an update for the installed version, or stopped toasting when nothing is newer, the current suite would stay green.

The install test has a similar gap. For the intent it asserts only ACTION_VIEW and a content URI under the file provider's external root ending in YSF/ plus the name. A content URI handed to the system installer is useless without the read grant and the APK MIME type. Neither is checked. The downloaded file is compared byte for byte, but its own name and folder are not tied to the URL, even though the URI assertion assumes they match.

To cover the up-to-date branch, I first need a way to publish a different latest version without copying the QueryVersionInfo setup. I will pull that setup into a small helper taking the version, the whetherUpdate flag, the remark and the URL. It builds the object, stores it as backend.store().latestVersion and returns it. The @Before method calls it with "2.1.0", "1", "修复打印问题" and the same download URL built from addFile, so every field the existing tests read stays the same. The comment about the install test reading the file name back from the URL stays next to the URL it describes.

The "not newer" version has to be the version actually installed. Any fixed string I might pick could happen to be older or newer than the app's versionName. I will read it from the package manager: getPackageInfo(getPackageName(), 0).versionName on the Robolectric application. The app probably compares against that same value, and whetherUpdate "0" probably means "no update required". Setting both makes the stored answer unambiguous whichever of the two the check relies on. getPackageInfo can throw NameNotFoundException, so the helper and the new tests declare throws Exception, as the install test already does.

The bus subscriber that collects "appUpgrade" events is needed by three tests now, so I will move it into a helper that registers it and returns the list. The existing About test becomes one call to that helper, with the same filtering on event.key and the same cast to UpgradeInfo. Its assertions do not change. The only difference is that the up-to-date text moves into a constant, UP_TO_DATE, which that test and the new ones share. The assertNotEquals keeps exactly the same string.

The first new test publishes the installed version with whetherUpdate "0", opens About, taps "检查更新" and waits until ShadowToast.getTextOfLatestToast() equals UP_TO_DATE. Whether the check also posts an "appUpgrade" event in this case is not something the file tells me. So the test does not require an event. It requires only that any event it did get has isUpdate false. This still catches a check that wrongly offers the installed version as an update, without guessing at the event flow.

The second new test runs two checks on the same About screen. The first check must find the update, as in the existing test: the first answer has isUpdate true. The test then records how many answers have arrived, publishes the installed version and taps again. It waits for the up-to-date toast and requires every answer after the recorded count to be non-updating. This pins down that the check asks the backend each time instead of reusing the earlier answer. That matters because UpgradeManager is a singleton, reset in @Before only because it keeps API clients. The first check leaves no up-to-date toast behind, which the existing test already requires, so waiting for that text cannot be satisfied early.

Here is how the stored versions play out. Under the present setup, deviceVersion "2.1.0" with whetherUpdate "1" gives an answer with isUpdate true, version "2.1.0", upgradeContent "修复打印问题" and url equal to deviceUrl1. Under the new up-to-date publication, deviceVersion is the app's own versionName with whetherUpdate "0". The expected outcome is the toast "当前已是最新版本,无需更新!" and no answer with isUpdate true.

For the install intent I will add two assertions right after the action check. The first is that getType() is "application/vnd.android.package-archive". The second is that FLAG_GRANT_READ_URI_PERMISSION is set in getFlags(). A content URI from FileProvider is only readable by the installer with that grant, and the type is what routes a VIEW intent to the package installer. Both are checked with a mask or an equality, so an implementation that adds more flags still passes.

For the downloaded file I will reuse the name already derived from deviceUrl1, everything after the last slash. I will assert that downloaded.getName() equals it and that its parent folder is named "YSF". For a URL ending in /download/ followed by the stored file's name, that name is the expected file name. The URI pattern already demands YSF/ followed by that name. The new assertions make the file on disk agree with the URI rather than relying on the URI alone. The byte comparison and the progress check at 100 stay exactly as they are.

No existing assertion is dropped or loosened. The About test keeps its isUpdate check, its three equalities and the negative toast check. The install test keeps its URI pattern, byte comparison, progress value and the "下载完成，开始安装？" text. The new checks only add expectations.

The comments need to follow. The file's header comment says there is one About test and one MainActivity test. It should instead say that About's check also toasts when the stored version is the installed one, and that the install carries a readable APK URI. The class Javadoc gains a sentence saying About's check is also run against the installed version, where it must toast instead of finding an update. The setup comment about the download URL still holds, because the URL is built the same way and passed through the helper.

One risk is the value of versionName under Robolectric. It probably comes from the merged manifest, and if it were null the up-to-date tests would still be asking for a version that matches nothing. That still has to be checked when running the class. If it turns out null, the version would have to be read another way.

@@ -1,7 +1,9 @@
 /*
- * Checks the upgrade flow against a newer version published in the backend store. In one test,
- * About's version check posts its answer over RxBus; in the other, MainActivity prompts, downloads
- * the stored APK and starts its install. Before each test, a 20000-byte APK is stored and set as
+ * Checks the upgrade flow against a newer version published in the backend store. About's version
+ * check posts its answer over RxBus, and toasts instead when the stored version is the installed
+ * one, also on a second check after an update was found. MainActivity prompts, downloads the stored
+ * APK into YSF/ and starts its install with a readable APK URI. Before each test, a 20000-byte APK
+ * is stored and set as
  * the latest version, the UpgradeManager singleton is dropped and FileProvider's cached roots are
  * cleared. The roots are cleared again after each test, so no test resolves files against another
  * test's folders.
@@ -14,6 +16,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +59,14 @@
 /**
  * The app upgrade against a newer version stored on the stand-in: About's version check, and the
  * prompt, download with its progress and install that MainActivity's presenter runs (MainActivity is
- * declared but nothing in the running app starts it).
+ * declared but nothing in the running app starts it). About's check is also run against the
+ * installed version, where it must toast instead of finding an update.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpgradeTest extends LoggedInScreenTest {
+
+    /** What About toasts when the stored version is not newer than the installed one. */
+    private static final String UP_TO_DATE = "当前已是最新版本,无需更新!";
 
     /**
      * Filled with a fixed pattern so the downloaded file can be compared with it byte for byte.
@@ -72,14 +79,10 @@
             // Byte i is the low eight bits of i*31; for example, i=9 gives 279, stored as 23.
             apk[i] = (byte) (i * 31);
         }
-        QueryVersionInfo latest = new QueryVersionInfo();
-        latest.deviceVersion = "2.1.0";
-        latest.whetherUpdate = "1";
-        latest.remark = "修复打印问题";
         // The download URL is the backend's download route plus the file name addFile returned;
         // the install test reads that name back from the URL.
-        latest.deviceUrl1 = backend.baseUrl() + "/download/" + backend.store().addFile(".apk", apk);
-        backend.store().latestVersion = latest;
+        publish("2.1.0", "1", "修复打印问题",
+                backend.baseUrl() + "/download/" + backend.store().addFile(".apk", apk));
         // Its API clients were made for an earlier test's stand-in.
         UpgradeManager.instance = null;
         // Also run before each test, so a cache left by an earlier test class is gone before this
@@ -97,12 +100,29 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    @Test
-    public void aboutsVersionCheckFindsTheNewerVersion() {
-        Activity about = Robolectric.buildActivity(AboutNewActivity.class).setup().get();
+    /** Makes the backend store answer the version check with the given version. */
+    private QueryVersionInfo publish(String version, String whetherUpdate, String remark, String url) {
+        QueryVersionInfo latest = new QueryVersionInfo();
+        latest.deviceVersion = version;
+        latest.whetherUpdate = whetherUpdate;
+        latest.remark = remark;
+        latest.deviceUrl1 = url;
+        backend.store().latestVersion = latest;
+        return latest;
+    }
+
+    /** The version name the app under test is installed with. */
+    private static String installedVersion() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        return application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
+    }
+
+    /**
+     * The check's result arrives as an "appUpgrade" event on the bus rather than as a return
+     * value, so the registered subscriber collects those events into the returned list.
+     */
+    private List<UpgradeInfo> collectUpgradeAnswers() {
         List<UpgradeInfo> answers = new ArrayList<>();
-        // The check's result arrives as an "appUpgrade" event on the bus rather than as a return
-        // value, so the subscriber collects those events.
         RxBus.getInstance().register(new RxBus.RxSubscriber() {
             @Override
             protected void onSuccess(KeyValue event) {
@@ -111,6 +131,13 @@
                 }
             }
         });
+        return answers;
+    }
+
+    @Test
+    public void aboutsVersionCheckFindsTheNewerVersion() {
+        Activity about = Robolectric.buildActivity(AboutNewActivity.class).setup().get();
+        List<UpgradeInfo> answers = collectUpgradeAnswers();
 
         tapText(about.getWindow().getDecorView(), "检查更新");
 
@@ -122,7 +149,42 @@
         assertEquals(backend.store().latestVersion.deviceUrl1, info.url);
         // Besides finding the version, the check must not toast that the app is already up to
         // date.
-        assertNotEquals("当前已是最新版本,无需更新!", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(UP_TO_DATE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aboutsVersionCheckSaysUpToDateWhenNothingIsNewer() throws Exception {
+        publish(installedVersion(), "0", "无更新内容", backend.store().latestVersion.deviceUrl1);
+        Activity about = Robolectric.buildActivity(AboutNewActivity.class).setup().get();
+        List<UpgradeInfo> answers = collectUpgradeAnswers();
+
+        tapText(about.getWindow().getDecorView(), "检查更新");
+
+        waitUntil("the up-to-date toast", () -> UP_TO_DATE.equals(ShadowToast.getTextOfLatestToast()));
+        // If the check still posts an answer, it must not offer the installed version as an update.
+        for (UpgradeInfo info : answers) {
+            assertFalse(info.isUpdate);
+        }
+    }
+
+    @Test
+    public void aboutsVersionCheckFollowsTheStoredVersion() throws Exception {
+        Activity about = Robolectric.buildActivity(AboutNewActivity.class).setup().get();
+        List<UpgradeInfo> answers = collectUpgradeAnswers();
+        tapText(about.getWindow().getDecorView(), "检查更新");
+        waitUntil("the first check's answer", () -> !answers.isEmpty());
+        assertTrue(answers.get(0).isUpdate);
+        int answered = answers.size();
+
+        // Once the stored version is the installed one, a second check on the same screen must
+        // ask again and find nothing newer.
+        publish(installedVersion(), "0", "无更新内容", backend.store().latestVersion.deviceUrl1);
+        tapText(about.getWindow().getDecorView(), "检查更新");
+
+        waitUntil("the up-to-date toast", () -> UP_TO_DATE.equals(ShadowToast.getTextOfLatestToast()));
+        for (UpgradeInfo info : answers.subList(answered, answers.size())) {
+            assertFalse(info.isUpdate);
+        }
     }
 
     @Test
@@ -143,12 +205,18 @@
         waitUntil("the install", () -> shadowOf(application).peekNextStartedActivity() != null);
         Intent install = shadowOf(application).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The installer only handles the content URI if it is typed as an APK and may be read.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The name is everything after the last slash of the download URL; the URI must end with
         // YSF/ followed by that name under the file provider's external root.
         String name = backend.store().latestVersion.deviceUrl1.substring(backend.store().latestVersion.deviceUrl1.lastIndexOf('/') + 1);
         assertTrue(install.getData().toString(), install.getData().toString()
                 .matches("content://com\\.sylanor\\.eshoufaPlus\\.fileprovider/external/.*YSF/" + name));
         File downloaded = new File(UpgradeManager.getInstance().getUpgradeInfo().filePath);
+        // The file on disk is the one the URI names: the URL's file name inside a YSF folder.
+        assertEquals(name, downloaded.getName());
+        assertEquals("YSF", downloaded.getParentFile().getName());
         assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
         ProgressBar progress = ShadowDialog.getLatestDialog().findViewById(R.id.pbUpgradeProgress);
         // The progress bar stays at 100 once the download completes.
